In the weekly rating list, a group's name is drawn over a gradient whose colours come from the server, but its text colour never adapts, so a pale gradient can leave the name unreadable. The gradient also loses the layout's image tint only when the group has a valid border colour, and a reused cell never gets that tint back for the plain circle. Keep the name readable on any gradient, leaving the layout's colour wherever it already works. Show gradients untinted, and make each cell's colours depend only on the group it shows.

The cell takes three colours from the server: two gradient ends and a border colour. When both ends parse, classBackgroundImageView gets a GradientDrawable; otherwise it gets R.drawable.circle. Nothing in that code sets a colour on classNameTextView, so the name keeps whatever the layout gives it. One fixed text colour cannot suit every gradient the server may send, and the name is the main thing a user looks for in this cell.

The image tint has a related fault. It is cleared inside the borderColor branch, although it affects the fill and not the frame. If the layout sets a tint, which is probably why that line exists, a group with a valid gradient but no border colour has its gradient covered by the tint. The opposite case is also wrong. Once a cell has shown a group with a border colour, its tint is null for good, so a later group without colours gets an untinted circle, while a fresh cell would show a tinted one.

Both problems have to be solved together, because a contrast calculation against the gradient means nothing if a tint hides it. I therefore let the choice between gradient and circle decide all three things: the drawable, the image tint and the name colours. The gradient branch clears the tint and picks readable name colours. The circle branch restores the layout's tint and the layout's name colours. Since both branches set everything, the previous group leaves no trace in a recycled cell. The border branch is left with only the frame's background tint, which is its real subject.

To restore the layout's values I have to read them before any bind changes them. Property initializers in the holder do that, because the binding is already inflated when the holder is constructed. I keep the name colours as the full ColorStateList from textColors rather than as a single integer, so any state-dependent colours in the layout survive whenever the layout's choice is kept.

For readability I use the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. The layout's default colour stays if it reaches 3.0 at both ends of the gradient, which is the WCAG minimum for large text. Only below that does the name turn white or black, whichever has the better ratio at its worse end. Always choosing between white and black would be simpler, but it would override the layout even where it works. A limit of 4.5 would also replace the layout's colour on many mid-tone gradients that are acceptable for a short, large label.

Suppose the layout's name colour is white and the gradient runs from "#FFF59D" to "#FFF176". Today the name stays white on pale yellow, with a ratio of about 1.12 at the start and 1.16 at the end. With the new rule white fails the limit, black scores about 18 at its worse end, and the name becomes black. With "#1E88E5" to "#1565C0", white scores about 3.7 and 5.7, so the layout's colours stay and the name looks as it does now.

I calculate the luminance in this class from Color.red, Color.green and Color.blue. The platform's Color.luminance exists only from API 24, and the app's minimum level would have to be checked before relying on it. The formula is short, and the only import it needs is pow from kotlin.math.

There are limits I accept. Only the two ends are measured, so the middle of a gradient between very different hues can be slightly worse than either. Alpha is ignored, so a translucent end is treated as opaque. One visible difference is intended: a group with a border colour but no usable gradient now shows the circle with the layout's tint. It is also worth checking that R.drawable.circle has no tint of its own, since assigning a null image tint would clear it. Callers are unaffected: WeeklyRatingGroupsAdapter still calls bindTo with an item, and ClickListener does not change.

A test should bind one holder several times in a row. After a pale gradient with a border colour, a group without colours must get back the layout's name colours and image tint. A gradient without a border colour must leave imageTintList null. The yellow pair should give a black name and the blue pair the layout's white, and a gradient with one unparseable end such as "abc" should behave exactly like the circle case.

@@ -14,10 +14,11 @@
 import ru.jaltatec.app.databinding.ItemRatingGroupBinding
 import ru.jaltatec.core.networking.ratingBySubjectScreen.Reward
 import ru.jaltatec.core_ui.rating.IRankingPlaceHoldingFrameResProvider
+import kotlin.math.pow
 
 /**
- * One group of a week: its name on the group's gradient, its place, the holding frame and a "you"
- * mark for the context user's group. A tap selects the group.
+ * One group of a week: its name on the group's gradient, in a colour readable there, its place,
+ * the holding frame and a "you" mark for the context user's group. A tap selects the group.
  */
 class GroupRatingViewHolder(
     private val viewBinding: ItemRatingGroupBinding,
@@ -26,6 +27,10 @@
     private val selector: GroupSelectHandler,
     private val rankingPlaceHoldingFrameResProvider: IRankingPlaceHoldingFrameResProvider,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The layout's own circle tint and name colours, read before the first bind replaces them.
+    private val circleTint: ColorStateList? = viewBinding.classBackgroundImageView.imageTintList
+    private val layoutNameColors: ColorStateList = viewBinding.classNameTextView.textColors
 
     interface ClickListener {
         fun onGroupClicked()
@@ -43,16 +48,20 @@
         val start = group?.color?.gradientStartColor.toColorOrNull()
         val end = group?.color?.gradientEndColor.toColorOrNull()
         // The gradient needs both ends; if either string is missing or fails to parse, the plain
-        // circle drawable is used.
+        // circle drawable is used. The image tint and the name colours go with the drawable; both
+        // branches set them, because a recycled cell still has those of its previous group.
         if (start != null && end != null) {
+            classBackgroundImageView.imageTintList = null
             classBackgroundImageView.setImageDrawable(
                 GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
             )
+            classNameTextView.setTextColor(nameColorsOn(start, end))
         } else {
+            classBackgroundImageView.imageTintList = circleTint
             classBackgroundImageView.setImageResource(R.drawable.circle)
+            classNameTextView.setTextColor(layoutNameColors)
         }
         group?.color?.borderColor.toColorOrNull()?.let {
-            classBackgroundImageView.imageTintList = null
             groupFrameImageview.backgroundTintList = ColorStateList.valueOf(it)
         } ?: run { groupFrameImageview.backgroundTintList = null }
         val frame = rankingPlaceHoldingFrameResProvider.getFrame(group?.rankingPlaceHolding)
@@ -73,4 +82,36 @@
      * example, "#1E88E5" gives a colour and "abc" gives null.
      */
     private fun String?.toColorOrNull(): Int? = this?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Name colours for a gradient from [start] to [end]: the layout's own if they are readable at
+     * both ends, otherwise white or black, whichever has more contrast at its worse end.
+     */
+    private fun nameColorsOn(start: Int, end: Int): ColorStateList {
+        fun worstContrast(text: Int) = minOf(contrast(text, start), contrast(text, end))
+        if (worstContrast(layoutNameColors.defaultColor) >= MIN_NAME_CONTRAST) return layoutNameColors
+        val clearer = if (worstContrast(Color.WHITE) >= worstContrast(Color.BLACK)) Color.WHITE else Color.BLACK
+        return ColorStateList.valueOf(clearer)
+    }
+
+    /** WCAG contrast ratio: 1 for equal colours, 21 for black on white. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance: 0 for black, 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /** The WCAG minimum for large text. */
+        const val MIN_NAME_CONTRAST = 3.0
+    }
 }
